The toolbar on the movie list screen can show a shadow when nothing is scrolled beneath it. If the first movie card is taller than the list area, for example on a short landscape screen, the toolbar is raised even at the very top of the list. If the user has scrolled down and the screen then switches to loading, empty or error, the shadow stays over content that never scrolled. The toolbar should be raised only while the movie list is the content shown and is scrolled away from its top, including when the list returns.

The toolbar elevation is decided in one place today, the `onScrolled` callback of the listener on `restaurantsList`. It asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and treats 0 as "the list is at its top". Anything else goes to the else branch, which sets `elevationSmall` unless the toolbar is already raised or `movieAdapter.items` is empty. Two situations break this: a position that does not describe the scroll offset, and a change of state that involves no scrolling.

The first comes from what that method returns. When no item fits completely inside the list, the result is -1, and -1 is not 0. Suppose the list is 700 pixels high, the first card is 900 pixels high, and the list rests at its top. The position is -1, the elevation is 0F and the adapter has items, so the present code assigns `elevationSmall` to an unscrolled list. The question that matters is whether there is content above the viewport, and `canScrollVertically(-1)` on the `RecyclerView` answers it directly. For the same card it returns false, so the toolbar stays at 0F; once the card moves up by some pixels it returns true and the toolbar is raised.

I could special-case -1 and inspect the top of the first child, but that adds a second rule beside the position check and has to account for padding and decorations. `canScrollVertically(-1)` covers the tall card and the ordinary one with a single condition. For a card that fits, the result should match today's: as soon as its top leaves the viewport, item 0 is no longer completely visible and the list can scroll back up. The `LinearLayoutManager` cast then has no purpose here, so it goes together with its import.

The second situation is in `setState`. Its `when` assigns items only for `MoviesView.State.Success` and does nothing for other states, so the old items stay in the adapter and the elevation is not touched. Take a user who has scrolled to item 12 of 20 when `Empty` arrives: the toolbar is at `elevationSmall`, no scroll follows, and it stays there. Even a late callback would not help, because with -1 the else branch returns early when the toolbar is already raised. The same early return leaves a raised toolbar raised when the items become empty.

Checking the scroll offset alone is not enough for this, since a hidden list may well keep its children and offset. I therefore record in `isListShown` whether the latest state is `Success`, and the elevation requires both that flag and `canScrollVertically(-1)`. Reading the visibility of the list instead would tie the result to how and when `ViewStateDelegate` hides its views, which I would have to check. The flag depends only on the state the fragment has just been given.

The return to `Success` needs care as well. If the list reappears at its old offset with the same range of children, `RecyclerView` need not call `onScrolled`, so a toolbar flattened during loading would stay flat over a scrolled list. `setState` therefore has to trigger the calculation for every state. It also must not read the offset before the new items are laid out, so it posts the call on the root view, which lets an already scheduled layout pass go first. If another state arrives before the posted call runs, the call reads the current flag and cannot raise the toolbar for a list that is no longer the content.

Both triggers share `updateToolbarElevation`, which takes the root view and uses its context for the dimension. A posted call may run while the fragment is losing its view, and `requireView()` or `requireContext()` could throw at that moment. The helper assigns the elevation only when it differs, which preserves the present habit of not setting it on every scroll event. One consequence is that the first state also sets the toolbar to 0F or `elevationSmall`, so any other elevation given in the layout no longer lasts until the first scroll.

Tests should pin down four cases: a first card taller than the list stays flat at the top and raises after a small scroll; a scrolled list followed by `Empty`, `Error` or `Loading` gives 0F; `Success` with the offset kept gives `elevationSmall` again without a new scroll; and `Success` with no items gives 0F. The assertions after `setState` have to let the main looper run, because the update is posted. `MoviesScreen` still builds the fragment through `newInstance(url, screenTitle)` and is unaffected.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
@@ -71,6 +70,12 @@
 
     private lateinit var presenter: MoviesPresenter
 
+    /**
+     * True while the latest state is Success; a hidden list may keep its scroll offset, so the
+     * offset alone does not tell whether the toolbar should be raised.
+     */
+    private var isListShown = false
+
     private var url: String by argument()
     private var title: String by argument()
 
@@ -122,24 +127,10 @@
                 }
             }
 
-            val elevationSmall = getDimensAsFloat(requireContext(), ru.pelvitor.R.dimen.elevation_small)
-            // The cast assumes the layout gives the list a LinearLayoutManager.
-            val manager = restaurantsList.layoutManager as LinearLayoutManager
             // Toolbar is flat while the list is at its top and raised once it is scrolled
             restaurantsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Example: the list scrolls until item 3 is first fully visible, so the else
-                    // branch raises the toolbar once and later scrolls return early; back at item
-                    // 0 it drops to 0. A result of -1, when no item is fully visible, also takes
-                    // the else branch.
-                    if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        if (findViewById<ConstraintLayout>(R.id.toolbar).elevation == 0F) return
-                        findViewById<ConstraintLayout>(R.id.toolbar).elevation = 0F
-                    } else {
-                        // An empty adapter keeps the toolbar flat.
-                        if (findViewById<ConstraintLayout>(R.id.toolbar).elevation > 0F || movieAdapter.items.isEmpty()) return
-                        findViewById<ConstraintLayout>(R.id.toolbar).elevation = elevationSmall
-                    }
+                    updateToolbarElevation(view)
                 }
             })
 
@@ -186,6 +177,12 @@
             is MoviesView.State.Success -> movieAdapter.items = state.data
             else -> {}
         }
+
+        isListShown = state is MoviesView.State.Success
+        // A state change need not cause a scroll callback. Posted so that new items are laid out
+        // before the scroll offset is read.
+        val root = requireView()
+        root.post { updateToolbarElevation(root) }
     }
 
     /**
@@ -226,6 +223,21 @@
         presenter.changeFilter(filter)
     }
 
+    /**
+     * Raises the toolbar only while the list is the shown content and has something above its
+     * viewport. Works on the given root, as a posted call may run when the fragment has no view.
+     */
+    private fun updateToolbarElevation(root: View) {
+        val toolbar: ConstraintLayout = root.findViewById(R.id.toolbar)
+        val restaurantsList: RecyclerView = root.findViewById(R.id.restaurants_list)
+        val elevation = if (isListShown && restaurantsList.canScrollVertically(-1)) {
+            getDimensAsFloat(root.context, ru.pelvitor.R.dimen.elevation_small)
+        } else {
+            0F
+        }
+        if (toolbar.elevation != elevation) toolbar.elevation = elevation
+    }
+
     private fun openSearch() {
         SearchDialog.newInstance()
             .show(childFragmentManager, SearchDialog.TAG)
